The wisenews.server system property moves every live endpoint at once, SNS Lite included. Anyone whose SNS Lite service runs on a different host or port from the information service cannot point the app at both, so one half of the app always talks to the wrong place.

Please let the SNS Lite server be set separately, through a system property named wisenews.sns.server. When it is unset or blank, SNS Lite must keep following wisenews.server exactly as today. Surrounding spaces or trailing slashes in the new value should not yield a broken address. All other endpoints stay unaffected.

SERVER is read once from the wisenews.server property, with a built-in default, and it supplies the scheme and host of the bases at index 1. SOCIALLITE uses it the same way: its index 1 entry is SERVER followed by /api/sns/socialLite. One property therefore decides where both the information service and SNS Lite are reached, and nothing in these lines lets the two part company.

That is awkward because SNS Lite looks like a service of its own. It has its own path, and the development entry at index 0 of SOCIALLITE names a host specific to SNS. Someone running the two services locally on two ports has to choose which one works: with wisenews.server aimed at the information service, the SNS Lite requests go to that same port and probably find nothing there.

I want a second, optional property, wisenews.sns.server, that affects only index 1 of SOCIALLITE. Switching SOCIALLITE to its index 0 entry is not a real alternative, since that address is fixed and would not follow anyone's own setup. Changing AREA is no better: it is returned to callers, and FolderSharePopFragment compares it with 2, so it carries meaning beyond addresses. A property alongside the existing one fits how the start command and the tests already redirect the app.

The simplest form would be System.getProperty with SERVER as its fallback, mirroring the line that defines SERVER. It covers the unset case, but a property that is present and blank comes back as it is, and the base would then be a bare path without a host. A start script that passes on an unfilled variable can easily cause that. So I prefer a small private method, getSNSLiteServer, which returns SERVER when the property is null, trims the value otherwise, removes trailing slashes, and falls back to SERVER again if nothing is left. Checking for emptiness after the slashes are gone means that a value of a single slash also falls back.

Take A and B as two server addresses. With wisenews.server set to A and wisenews.sns.server set to B with a slash at the end, the present lines ignore the second property and give A/api/sns/socialLite. The new ones give B/api/sns/socialLite, with one slash at the join. With only wisenews.server set to A, both versions give A/api/sns/socialLite. With the new property set to three spaces, the result is again A/api/sns/socialLite.

Initialization order matters, because the method runs while SOCIALLITE is being initialized and reads SERVER. SERVER is declared above the array and instance initializers run in textual order, so the value is ready by then. The method's comment should say so, because the dependency is less obvious through a call than in a direct reference. The property is read as the instance is constructed, the same moment as wisenews.server, so setting it later has no effect on that instance. I leave the reading of wisenews.server alone: its value is still used as given, and when SNS Lite falls back it receives that value untouched, trailing slash included.

Three comments need to follow the behaviour. The file header says index 1 points at the server from wisenews.server, the comment on SERVER says the property moves the index 1 bases, and the one on SOCIALLITE says its index 1 follows SERVER as DOMAIN does. Each now needs the SNS Lite exception. No public getter changes its name or type, so callers such as SettingsFragment, which asks for getClearMyFavouriteURL, are untouched.

A test should construct an instance with both properties set to different addresses, then check that getIsSocialLiteEnableURL begins with the SNS address while getLoginURL begins with the other. Further cases should leave the new property unset, set it to spaces, and set it to a lone slash, expecting the wisenews.server address each time, plus one with a trailing slash expecting no doubled slash. Since system properties are global to the process, the test has to restore both afterwards.

@@ -2,7 +2,8 @@
  * Android Application subclass that holds the app's process-wide state: fixed endpoint URLs, the
  * signed-in identity, display settings, search conditions, highlight slots, cached document lists
  * and SNS Lite campaign data. The endpoint URLs are built once, when the instance is constructed,
- * from base arrays whose index 1 points at the server given by the wisenews.server property.
+ * from base arrays whose index 1 points at the server given by the wisenews.server property; the
+ * SNS Lite base can be given a server of its own through the wisenews.sns.server property.
  * onCreate then resets the mutable state to its defaults and registers the JSON converters used
  * when SNS Lite posts are parsed. setCaldelia copies most of that state from another instance by
  * reference, so afterwards both objects share the same lists, highlights and document lists. The
@@ -47,7 +48,8 @@
     private final int AREA = 1;
     /**
      * Scheme and host of the endpoint bases at index 1; the system property wisenews.server points
-     * them at another server (the tests' and the start command's stand-in).
+     * them at another server (the tests' and the start command's stand-in). The SNS Lite base uses
+     * it too, unless wisenews.sns.server names a separate server; see getSNSLiteServer.
      */
     private final String SERVER = System.getProperty("wisenews.server", "https://api2.newsfeed.example");
     /**
@@ -62,12 +64,13 @@
             "https://api3.newsfeed.example/api/v3/information"
     };
     /**
-     * Base for the SNS Lite endpoints. Index 1 follows SERVER in the same way as DOMAIN, with a
-     * different path.
+     * Base for the SNS Lite endpoints. Index 1 uses the server from wisenews.sns.server when that
+     * property is set, and otherwise follows SERVER in the same way as DOMAIN, with a different
+     * path.
      */
     private final String[] SOCIALLITE = new String[]{
             "http://sns01.newsfeed.example:8080/api/sns/socialLite", //0: dev
-            SERVER + "/api/sns/socialLite",
+            getSNSLiteServer() + "/api/sns/socialLite",
             "https://api3.newsfeed.example/api/sns/socialLite",
             "https://api3.newsfeed.example/api/sns/socialLite"
     };
@@ -1163,6 +1166,28 @@
     }
 
     // SNS
+    /**
+     * Scheme and host for the SNS Lite base at index 1. The system property wisenews.sns.server
+     * points SNS Lite at a server of its own; when it is unset or blank, SERVER is used.
+     * This runs while SOCIALLITE is being initialized, so SERVER must stay declared above that
+     * array.
+     */
+    private String getSNSLiteServer() {
+        String server = System.getProperty("wisenews.sns.server");
+        if (server == null) {
+            return SERVER;
+        }
+        server = server.trim();
+        // The path appended to the result starts with a slash, so trailing ones are dropped here.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return SERVER;
+        }
+        return server;
+    }
+
     public String getIsSocialLiteEnableURL() {
         return GET_SNS_LITE_IS_SOCIAL_LITE_ENABLE_URL;
     }
